The four key-callback handlers each end in a copy of the same rejection code for request types they do not serve. Each copy logs an error and throws UnsupportedCallbackException, looks up the request's class name twice, and repeats the message text by hand. That is four chances for the log entry and the exception text to drift apart, or for a copied method name to be wrong. Rejection should live in one place. The log entries, exception messages and exception types must stay exactly as they are today.

Each of handleDecryptionKeyCallback, handleSignatureVerificationKeyCallback, handleSignatureKeyCallback and handleEncryptionKeyCallback serves a few request types through an instanceof chain and rejects everything else in a final else branch. That branch does the same thing in all four handlers. It writes log.error with the handler's own name, followed by "() request not supported. Please implement: " and the request class name. Then it throws a new UnsupportedCallbackException with null as the callback and the message "Request not supported. Please implement: " plus the class name again. Only the handler name prefix differs between the copies.

The duplication sits inside each branch as well as across the four branches. Every branch calls tmpCallbackRequest.getClass().getName() twice, once for the log and once for the exception, and spells out the shared message fragment twice. Because the method name is a literal inside a string, nothing stops a copy from naming the wrong handler. A text change to the message would have to be made in eight string literals. The encryption handler's copy also opens with a stray blank line that the others lack, a small sign that the copies are already drifting.

I want one private method that takes the handler name and the request, builds both texts from a single class-name lookup, logs the error, and returns the exception. Each else branch then shrinks to a single throw of that result. I prefer returning the exception to throwing it inside the helper. With "throw unsupportedRequest(...)" at the call site, the compiler and the reader both see that the branch ends there. Any later code after the chain would also not be flagged as reachable from that branch. A void helper that throws would hide that from both.

I keep the helper private. The four handlers are protected and subclasses might override them, but nothing suggests that subclasses build this rejection themselves. A protected method would become API that I would then have to keep stable. The known subclass, AbstractServiceCallbackHandler, overrides only the abstract lookup methods and uses the static helpers such as getSubjectKeyIdentifier, getIssuerName and getThumbprintIdentifier. It probably never touches the rejection path, so making the helper private costs nothing.

The helper takes the bare method name, for instance "handleDecryptionKeyCallback", and appends "()" itself, so each log entry still begins the way it does now. I considered deriving the name from the stack. That would make the log text depend on inlining and on overrides in subclasses. A literal at each call site is plain and stays right when a subclass overrides a handler and calls super.

The request parameter is typed as Object. The four request types share no common supertype beyond that: DecryptionKeyCallback.Request, SignatureVerificationKeyCallback.Request, SignatureKeyCallback.Request and EncryptionKeyCallback.Request are separate nested types of the Metro callbacks. All the helper needs is getClass(), which Object provides, so nothing is lost.

The texts must come out exactly as before. Take a SignatureKeyCallback whose request is, say, SignatureKeyCallback$AliasPrivKeyCertRequest. Today the branch logs "handleSignatureKeyCallback() request not supported. Please implement: com.sun.xml.wss.impl.callback.SignatureKeyCallback$AliasPrivKeyCertRequest". It then throws an UnsupportedCallbackException whose getCallback() is null and whose message is "Request not supported. Please implement: com.sun.xml.wss.impl.callback.SignatureKeyCallback$AliasPrivKeyCertRequest". With the helper, the same call logs the concatenation of "handleSignatureKeyCallback", "() request not supported. Please implement: " and that class name, which is the identical string. It throws an exception built from the same null and the same message.

A second example is an EncryptionKeyCallback carrying a request type other than PublicKeyBasedRequest or AliasX509CertificateRequest. The log line starts with "handleEncryptionKeyCallback() request not supported." before and after. The exception type and message do not change. The only visible difference is that the blank line in that branch disappears from the source, which does not affect behaviour.

Null requests need a look. If getRequest() returns null, none of the instanceof tests match and control reaches the else branch. Today the first getClass() call, inside the log.error argument, throws NullPointerException before anything is logged or thrown. In the helper the class name is looked up first, before log.error, so a null request throws NullPointerException at the same point: nothing is logged and no UnsupportedCallbackException is built. The caller sees the same exception type, and handle() still stops processing the remaining callbacks, as its own comment describes. I note this in the helper's comment because the ordering is what keeps the behaviour the same.

The decryption handler's else branch carries a comment saying that the exception carries no callback because its first constructor argument is null. That statement now belongs to the helper, where the null argument actually stands, so I move it there. The remaining comment in the branch keeps only the part that is still true at that spot, that any other request type is logged as an error and rejected. The other three branches have no comments to correct. The method Javadocs still declare UnsupportedCallbackException, which remains correct.

No import changes. UnsupportedCallbackException is already imported and still named in the helper and in every handler's throws clause. The log field is the instance field the handlers already use, so the helper has to be an instance method, not a static one.

A test should run each of the four handlers with a callback whose request type the handler does not serve. A mocked or anonymous Request implementation would do, if the Metro types allow it. For each case it should check that UnsupportedCallbackException is thrown, that getCallback() returns null, and that the message is exactly "Request not supported. Please implement: " followed by the request's class name. If the test captures the log, it should also check that the error entry starts with the right handler name followed by "()". A further case should pin down that a callback with a null request still ends in NullPointerException.

I place the helper right after handle(), before the first of the handlers that use it, so a reader meets it before its callers. Everything else in the handlers stays put. The served branches, their lookups, their debug logs and the encryption handler's fallback to the Subject's certificates are all outside this change.

@@ -166,6 +166,27 @@
 				defaultCallbackHandler.handle(tmpDelegateCallbacks);
 			}
 		}
+	}
+
+	/**
+	 * Protokolliert einen nicht unterstützten Request als Fehler und liefert die zugehörige Exception, welche vom
+	 * Aufrufer geworfen wird.
+	 * 
+	 * @param inpMethodName
+	 *          Name der behandelnden Methode ohne Klammern, welcher dem Log-Eintrag vorangestellt wird
+	 * @param inpRequest
+	 *          nicht unterstützter Request
+	 * @return Exception mit der Meldung für den nicht unterstützten Request
+	 */
+	private UnsupportedCallbackException unsupportedRequest(String inpMethodName, Object inpRequest) {
+		// The class name is looked up once and used for both texts, so log entry and exception
+		// message always name the same type. A null request makes this lookup throw
+		// NullPointerException before anything is logged.
+		String tmpRequestClassName = inpRequest.getClass().getName();
+		log.error(inpMethodName + "() request not supported. Please implement: " + tmpRequestClassName);
+		// The exception carries no callback, because its first constructor argument is null.
+		return new UnsupportedCallbackException(null, "Request not supported. Please implement: "
+				+ tmpRequestClassName);
 	}
 
 	/**
@@ -221,12 +242,8 @@
 			PrivateKey tmpPrivateKey = getTransportDecryptionKey(tmpPublicKey, inpCallback);
 			tmpRequest.setPrivateKey(tmpPrivateKey);
 		} else {
-			// Any other request type is logged as an error and rejected. The exception carries no
-			// callback, because its first constructor argument is null.
-			log.error("handleDecryptionKeyCallback() request not supported. Please implement: "
-					+ tmpCallbackRequest.getClass().getName());
-			throw new UnsupportedCallbackException(null, "Request not supported. Please implement: "
-					+ tmpCallbackRequest.getClass().getName());
+			// Any other request type is logged as an error and rejected.
+			throw unsupportedRequest("handleDecryptionKeyCallback", tmpCallbackRequest);
 		}
 	}
 
@@ -391,10 +408,7 @@
 			X509Certificate tmpCertificate = getSignatureVerificationCertificate(tmpPublicKey, inpCallback);
 			tmpRequest.setX509Certificate(tmpCertificate);
 		} else {
-			log.error("handleSignatureVerificationKeyCallback() request not supported. Please implement: "
-					+ tmpCallbackRequest.getClass().getName());
-			throw new UnsupportedCallbackException(null, "Request not supported. Please implement: "
-					+ tmpCallbackRequest.getClass().getName());
+			throw unsupportedRequest("handleSignatureVerificationKeyCallback", tmpCallbackRequest);
 		}
 	}
 
@@ -469,10 +483,7 @@
 			X509Certificate tmpTransportSignatureCertificate = getTransportSignatureCertificate(inpCallback);
 			tmpRequest.setX509Certificate(tmpTransportSignatureCertificate);
 		} else {
-			log.error("handleSignatureKeyCallback() request not supported. Please implement: "
-					+ tmpCallbackRequest.getClass().getName());
-			throw new UnsupportedCallbackException(null, "Request not supported. Please implement: "
-					+ tmpCallbackRequest.getClass().getName());
+			throw unsupportedRequest("handleSignatureKeyCallback", tmpCallbackRequest);
 		}
 	}
 
@@ -541,11 +552,7 @@
 					+ getSubjectName(tmpEncryptionCertificate, "RFC2253"));
 			tmpRequest.setX509Certificate(tmpEncryptionCertificate);
 		} else {
-
-			log.error("handleEncryptionKeyCallback() request not supported. Please implement: "
-					+ tmpCallbackRequest.getClass().getName());
-			throw new UnsupportedCallbackException(null, "Request not supported. Please implement: "
-					+ tmpCallbackRequest.getClass().getName());
+			throw unsupportedRequest("handleEncryptionKeyCallback", tmpCallbackRequest);
 		}
 	}
 
